The sign-up screen's tests only follow a registration where the verification code is right. Nothing covers someone who mistypes the code, or sends the form without filling it in after asking for one. If the screen or the server stopped checking the code, every present test would still pass, and accounts could be opened on phone numbers that nobody had proved to own. We want both mistakes covered: neither may show the welcome dialog, log anyone in or store an account. The existing successful sign-up must keep checking everything it checks today.

The sign-up test types a phone number, taps the button that asks for a code, waits for the countdown, reads the issued code from the test server and types exactly that code back. It then fills in a password, ticks the agreement and registers. The code it sends is therefore always correct, so the test shows that a good code is accepted and says nothing about a bad one. The other test concerns an empty phone number and never gets as far as registering.

That gap matters because the code is what ties an account to a phone. If the comparison were dropped, or an empty field were let through, the happy path would look just the same. I want two refusals pinned down: a code that differs from the issued one, and an empty code sent after one has really been issued. In both, the rest of the form is valid, so the code is the only thing that can cause the refusal.

Both new cases need the same opening as the successful one: type the phone, ask for the code, wait for the countdown, read the code. They also need the same ending on the form. Copying those steps twice more would bury the one value that differs, so I move them into `requestCode` and `submit`, and the successful test goes through them too. The steps keep their order and their values, the non-null check on the code moves along with them, and the comment about waiting for the countdown still sits beside the wait it explains.

For the wrong code, a fixed value such as "000000" would be tempting, but I do not want the test to rest on the server never issuing it. I derive the wrong code from the issued one instead, changing only the last character: '0' becomes '1', and anything else becomes '0'. If the server issues "482913", the form sends "482910"; if it issues "482910", the form sends "482911". The result always differs from the issued code and always has the same length, so a length check on the field cannot be the reason for the refusal. It is also the closest thing to a real typing slip.

Under the present lines an issued "482913" is only ever sent back as "482913", and the test goes on to wait for the welcome dialog. With the new cases the same issued code also leads to a form carrying "482910" and to another carrying an empty string, and each of those must end with no account for 13900000009. The empty case still asks for a code first, because without that step a refusal could simply mean that no code was pending for the phone.

What counts as not signed up deserves more than one check. The absence of a `WelcomeDialog` covers what the user sees, and a null user in `SessionManager` covers the login. Neither would notice an account that the server created while the screen failed to react, so I also look for a row in the users table under that phone number and expect none. The dialog check uses `instanceof` rather than expecting no dialog at all, because the screen may well show some other dialog while it works or when it refuses, and that would be legitimate.

I leave the refusal's message alone. The screen probably shows a toast when the code is rejected, and it may refuse an empty code itself before anything is sent, but pinning wording or the place of the check would tie these tests to details that are free to change. For the same reason I do not wait for a toast as the signal that the answer has arrived. A negative check has no event to wait for, so I use the pause of 500 milliseconds followed by an idle that the empty phone test is already built around. An answer slower than that could slip past, which is the usual weakness of such a check, but without the pause the checks could run before any answer had arrived and would prove very little.

Two assumptions still have to be checked against the test server. The storage lookup should return null when no row matches; the successful test only shows it returning a row. The storage should also start afresh for each test, which is likely since the server is a per-test rule, because otherwise the row left by the successful sign-up would be found under the same phone number. The session is already cleared before every test, so a null user there really does mean that this form logged nobody in.

The helpers declare `throws Exception` as the test methods do, since the waiting and form calls may need it. The only new import is `assertFalse`. The empty phone test keeps its own steps and assertions untouched, as it checks that nothing is sent at all, which is a different question from a form that is sent and refused.

@@ -24,6 +24,7 @@
 import static com.garritia.lvdou.ui.acty.Forms.type;
 import static standin.server.TestServer.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,20 +50,30 @@
         activity = Robolectric.setupActivity(RegisitActy.class);
     }
 
-    @Test
-    public void signUpWithACodeAndLandLoggedIn() throws Exception {
-        type(activity, R.id.phoneItem, "13900000009");
+    /** Asks for a code for the phone number and returns the one the server issued. */
+    private String requestCode(String phone) throws Exception {
+        type(activity, R.id.phoneItem, phone);
         tap(activity, R.id.setting_sign_down);
         // The countdown shows once the code request has gone through; only then is the code read
         // from the server.
         idleUntil(() -> activity.findViewById(R.id.countondownView).getVisibility() == View.VISIBLE);
-        String code = server.codeFor("13900000009");
+        String code = server.codeFor(phone);
         assertNotNull(code);
+        return code;
+    }
 
+    /** Fills in the rest of the form, with the agreement ticked, and registers. */
+    private void submit(String code, String password) throws Exception {
         type(activity, R.id.verifyItem, code);
-        type(activity, R.id.passwordItem, "abc12345");
+        type(activity, R.id.passwordItem, password);
         ((CheckBox) activity.findViewById(R.id.cb_agree)).setChecked(true);
         tap(activity, R.id.register_note);
+    }
+
+    @Test
+    public void signUpWithACodeAndLandLoggedIn() throws Exception {
+        String code = requestCode("13900000009");
+        submit(code, "abc12345");
 
         // The welcome dialog marks the end of sign-up, after which the session holds the new user.
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
@@ -71,6 +82,22 @@
         assertEquals("abc12345", user.getPassword());
         // The password is also checked on the stored row, looked up by phone number.
         assertEquals("abc12345", server.storage().find("users", "phoneNumber", "13900000009").get("password").getAsString());
+    }
+
+    @Test
+    public void aWrongCodeSignsNobodyUp() throws Exception {
+        String code = requestCode("13900000009");
+        // Only the last character is changed, so the code is wrong whatever the server issued.
+        char last = code.charAt(code.length() - 1);
+        submit(code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0'), "abc12345");
+        assertNotSignedUp("13900000009");
+    }
+
+    @Test
+    public void anEmptyCodeSignsNobodyUp() throws Exception {
+        requestCode("13900000009");
+        submit("", "abc12345");
+        assertNotSignedUp("13900000009");
     }
 
     @Test
@@ -85,4 +112,14 @@
         assertNull(ShadowToast.getLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.countondownView).getVisibility());
     }
+
+    private void assertNotSignedUp(String phone) throws Exception {
+        // Time for the form to be answered, if it was sent at all.
+        Thread.sleep(500);
+        Forms.idle();
+        assertFalse(ShadowDialog.getLatestDialog() instanceof WelcomeDialog);
+        assertNull(SessionManager.getInstance().getUser());
+        // The screen could miss an account the server did create, so the stored rows count too.
+        assertNull(server.storage().find("users", "phoneNumber", phone));
+    }
 }
